The share dialog repeats itself in two places. Every platform button in the click handler has the same "load content from the JSON if there is any, then share" sequence, written out five times with only the key and the platform changing. The image share and the link share also build their image the same way, line for line, including a compress style that is set and then immediately overwritten. A change to either rule would have to be made several times. Each rule should live in one place, and what any platform or share type sends should stay exactly as it is.

The click handler maps five buttons to a JSON key and a share platform. Each case does the same three things: if `shareJson` is not null it calls `loadShareContent` with the case's key, then it calls `share` with the case's `SHARE_MEDIA` value, then it breaks. Only the key string and the platform constant change from case to case. That is twenty lines of control flow for five pairs of data, and anyone adding a sixth platform has to copy the guard correctly again.

The two share styles have the same problem on a smaller scale. `shareImage` and `shareLink` each open with the same block. It starts `shareImg` at null, takes a `UMImage` from the bean's bitmap when there is one, otherwise from the image URL when that is not null, and then, if an image was made, sets `compressStyle` to `SCALE` and at once to `QUALITY`. The comment in `shareImage` already says the second assignment overwrites the first. `shareLink` repeats both assignments without that comment, so a reader of that method has no hint that `SCALE` never matters.

My plan is two small private helpers. The first, `shareTo(String key, SHARE_MEDIA sharePlatform)`, holds the null check on `shareJson`, the call to `loadShareContent(key)` and the call to `share(sharePlatform)`. Each case in the switch then shrinks to a single call followed by its `break`. The mapping comment at the top of the switch stays true, because the same key and platform still go with the same button. The second helper, `buildShareImage()`, returns the `UMImage` or null. `shareImage` and `shareLink` both start from its result and carry on exactly as they do now: `withMedia(shareImg)` in one, and the null-guarded `setThumb` in the other.

I also considered folding the per-button data into a table, such as a map from view id to key and platform, and looking it up in `onClick`. That would remove the switch, but it adds a data structure for five entries and moves the mapping away from the `case` labels, which are the clearest place to read it. A helper per action keeps the switch as the visible mapping and removes only the repeated logic. Merging `shareImage` and `shareLink` into one method that branches on type does not fit either. `share` already makes that branch on 100 and 200, and the two methods really differ in what they send: the raw image in one, a `UMWeb` card in the other.

In the new helper I keep only the `QUALITY` assignment. `compressStyle` is a plain field on `UMImage`, so setting it to `SCALE` just before `QUALITY` has no effect. The final value every caller sees is `QUALITY`, as it is today. Keeping the dead assignment in the shared helper would preserve exactly the confusion that forced the explanatory comment in `shareImage`. The comment on the precedence rule moves with the code into the helper's javadoc, and it still says the result may be null and is passed on as is. The old comment about the overwrite goes away with the line it described, and a short comment names `QUALITY` as the style that applies.

Two examples show that nothing observable changes. Take a dialog built from a `ShareBean` with share type 200, a bitmap and an image URL, and a tap on the WeChat button. Today `shareJson` is null, so the case skips `loadShareContent`. `share(WEIXIN)` then goes to `shareLink`, which builds the image from the bitmap (the bitmap wins over the URL) with compress style `QUALITY`, sets it as the thumbnail and shares the web card. After the change, `shareTo("weixin_friend", WEIXIN)` makes the same null check and the same `share(WEIXIN)` call, `buildShareImage` returns the same bitmap image with `QUALITY`, and the card is identical.

Now take a dialog built from JSON and a tap on weibo. Today the case calls `loadShareContent("sina_weibo")` and then `share(SINA)`. After the change `shareTo` makes those two calls in the same order. So the first-click-wins behaviour of `loadShareContent`, the toasts ending in one or two tildes, and the way `share` ignores any type other than 100 or 200 all stay as they are.

There are edge cases to check. `buildShareImage` reads `shareBean` without a null check, just as the inline blocks did. It is only reached from `shareImage` and `shareLink`, and `share` only calls those after confirming `shareBean` is not null, so the precondition is the same. A bean with neither bitmap nor URL still gives a null `shareImg`. `shareImage` passes it to `withMedia` unchanged and `shareLink` still skips `setThumb`. The link button has no listener and is not in the switch, so it stays inert.

Nothing outside this class changes. The two public constructors keep their signatures, so the JSON and bean forms used from the utilities still compile and behave the same. `dismiss` and the `ShareListener` wiring are untouched, and `ShareListener` keeps closing the dialog through `dismiss`. Both helpers are private, and no resource, layout id or JSON key changes.

A test should check that each of the five buttons still reaches the SDK with the platform from the mapping comment. For a JSON-built dialog it should also check that the content comes from the matching key: weibo reads `sina_weibo`, moments reads `weixin_moment`, and so on. It should check that an image share and a link share both get a `UMImage` with compress style `QUALITY`, taken from the bitmap when one is present and from the URL otherwise. Finally, a bean with no image should still produce a link share with no thumbnail.

@@ -150,36 +150,35 @@
         // qzone to qq_zone and QZONE, and qq to qq_friend and QQ.
         switch (v.getId()) {
             case R.id.weibo:
-                if (shareJson != null) {
-                    loadShareContent("sina_weibo");
-                }
-                share(SHARE_MEDIA.SINA);
+                shareTo("sina_weibo", SHARE_MEDIA.SINA);
                 break;
             case R.id.wechat:
-                if (shareJson != null) {
-                    loadShareContent("weixin_friend");
-                }
-                share(SHARE_MEDIA.WEIXIN);
+                shareTo("weixin_friend", SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wechat_moments:
-                if (shareJson != null) {
-                    loadShareContent("weixin_moment");
-                }
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo("weixin_moment", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.qzone:
-                if (shareJson != null) {
-                    loadShareContent("qq_zone");
-                }
-                share(SHARE_MEDIA.QZONE);
+                shareTo("qq_zone", SHARE_MEDIA.QZONE);
                 break;
             case R.id.qq:
-                if (shareJson != null) {
-                    loadShareContent("qq_friend");
-                }
-                share(SHARE_MEDIA.QQ);
-                break;
-        }
+                shareTo("qq_friend", SHARE_MEDIA.QQ);
+                break;
+        }
+    }
+
+    /**
+     * In the JSON form, first loads the content under the platform's key, then shares to the
+     * platform. In the bean form, shares the bean as it is.
+     *
+     * @param key           json对象中对应的key
+     * @param sharePlatform 分享平台
+     */
+    private void shareTo(String key, SHARE_MEDIA sharePlatform) {
+        if (shareJson != null) {
+            loadShareContent(key);
+        }
+        share(sharePlatform);
     }
 
     /**
@@ -213,20 +212,7 @@
      * 分享纯图片
      */
     private void shareImage(SHARE_MEDIA sharePlatform) {
-        UMImage shareImg = null;
-        // A bitmap in the bean takes precedence over the image URL. With neither, shareImg stays
-        // null and is passed on as is.
-        if(shareBean.getBitmap()!=null){
-            shareImg = new UMImage(activity, shareBean.getBitmap());
-        }else if (shareBean.getImageUrl() != null) {
-            shareImg = new UMImage(activity, shareBean.getImageUrl());
-        }
-        if (shareImg != null) {
-            shareImg.compressStyle = UMImage.CompressStyle.SCALE;
-            // This assignment overwrites the one above, so QUALITY is the compress style that
-            // takes effect.
-            shareImg.compressStyle = UMImage.CompressStyle.QUALITY;
-        }
+        UMImage shareImg = buildShareImage();
         new ShareAction(activity).setPlatform(sharePlatform).withText(shareBean.getContent()).withMedia(shareImg).setCallback(shareListener).share();
     }
 
@@ -234,16 +220,7 @@
      * 分享一个链接
      */
     private void shareLink(SHARE_MEDIA sharePlatform) {
-        UMImage shareImg = null;
-        if(shareBean.getBitmap()!=null){
-            shareImg = new UMImage(activity, shareBean.getBitmap());
-        }else if (shareBean.getImageUrl() != null) {
-            shareImg = new UMImage(activity, shareBean.getImageUrl());
-        }
-        if (shareImg != null) {
-            shareImg.compressStyle = UMImage.CompressStyle.SCALE;
-            shareImg.compressStyle = UMImage.CompressStyle.QUALITY;
-        }
+        UMImage shareImg = buildShareImage();
         // The web card takes the share URL, the title, and the content as its description, with
         // the image as a thumbnail only when one was found.
         UMWeb web = new UMWeb(shareBean.getShareUrl());
@@ -255,6 +232,24 @@
         new ShareAction(activity).setPlatform(sharePlatform).withText(shareBean.getContent()).withMedia(web).setCallback(shareListener).share();
     }
 
+    /**
+     * Builds the image that both share styles send. A bitmap in the bean takes precedence over
+     * the image URL. With neither, the result is null and is passed on as is.
+     */
+    private UMImage buildShareImage() {
+        UMImage shareImg = null;
+        if(shareBean.getBitmap()!=null){
+            shareImg = new UMImage(activity, shareBean.getBitmap());
+        }else if (shareBean.getImageUrl() != null) {
+            shareImg = new UMImage(activity, shareBean.getImageUrl());
+        }
+        if (shareImg != null) {
+            // QUALITY is the compress style every shared image uses.
+            shareImg.compressStyle = UMImage.CompressStyle.QUALITY;
+        }
+        return shareImg;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
